The sender id provider tests run against a directory that holds a single person entry, behind one reachable LDAP setting. Because of that they cannot show that an address resolves to the right entry among several, that no alias matches when no alias attribute is set, or that a directory which answers without a match is passed over for the next one. They also never cover a profile whose only directory is unreachable. Widen the directory fixtures and add cases so that the LDAP and default providers are checked both for what they find and for what they must not find.

Today the class starts one in-memory directory in startDirectory. It adds the base entry, the ou=users branch and a single person, jane, with mail jane@example.com and otherMailbox j.doe@example.com. The tests then point stored LDAP settings at that directory's port through ldapSettings. Each setting is restored from the bundled example XML, with an optional alias attribute and optional equivalent domains. The tests wrap those settings in a profile through profileWith.

The LDAP provider is checked in two places. The user-creation test looks up jane@example.com through the main attribute. The alias test looks up j.doe@example.com through otherMailbox, behind an unreachable setting, and checks that nobody@example.com gives null.

With only one person in the directory, a lookup that returned whichever entry it met first would pass every LDAP check we have. Nothing tells jane apart from another entry. The same holds for aliases: the one alias in the fixture belongs to the only entry, so a search that ignored the value altogether would still find jane.

Two more gaps follow from having a single directory. The alias test proves the provider steps past a setting whose port refuses connections. It does not prove the provider steps past a directory that answers but has no matching entry. That is the ordinary situation when a profile lists several directories, and with one directory it cannot be set up at all. Nothing covers a profile whose only setting is unreachable, nor a profile with no LDAP settings handed to the LDAP provider.

The comment in ldapSettings states the rule for aliases: a null alias attribute leaves lookups on the main mail attribute only. No test checks that rule. Every alias lookup today passes "otherMailbox".

The fix is to build the fixtures from a helper, directoryWith. It takes the LDIF lines of each person entry, adds the common base and ou=users entries, and starts listening on an ephemeral loopback port. The existing config code moves into it unchanged. That covers the base DN of dc=example,dc=com, the uid=admin,ou=system bind credentials that ldapSettings encrypts, the null socket factory and the disabled schema.

startDirectory then builds two directories. gDirectory keeps jane exactly as she is and adds john, with mail john@example.com and alias j.roe@example.com. A second field, gOtherDirectory, holds one entry, sam, with mail sam@example.net and no alias. stopDirectory shuts both down.

I keep the same base DN and bind credentials for the second directory on purpose. The example XML that ldapSettings restores is what the tests point at each port, and the fixtures already match it. A second directory with a different suffix would need a different stored setting, which would test the XML rather than the provider.

I considered starting the second directory inside the one test that needs it. Starting it next to the first in the @BeforeClass method keeps the lifecycle in one place, and the existing comment on the field already describes that lifecycle.

Adding john to the first directory has to leave the existing tests alone. The user-creation test asks only for jane@example.com. I sharpen it with a check that user creation makes no host user named john, so the new entry cannot leak through that path. The alias test keeps all its checks. It gains one more: j.roe@example.com, looked up through profileWith(down, up), must give "john". Jane's alias already gives "jane", so the two aliases now have to be told apart.

The new LDAP tests go after the alias test.

The first test checks that jane@example.com gives "jane" and john@example.com gives "john" under a setting with no alias attribute.

The second test checks the alias rule. With the alias attribute null, j.doe@example.com and j.roe@example.com both give null, because the comment in ldapSettings says only the main attribute is searched then. With "otherMailbox", the same addresses give "jane" and "john".

The third test checks the empty and unreachable cases. An empty profile gives null for jane@example.com. A profile holding only a setting aimed at freePort() also gives null. The existing test already shows the provider does not fail on such a setting when a live one follows, so null is the expected answer when nothing follows.

A fourth test, placed after the default-provider test, covers order across live directories. Settings first and second point at gDirectory and gOtherDirectory. Here is what one input gives. Under the present fixtures, sam@example.net cannot be asked for in any meaningful way, because no directory holds it and any profile gives null. With the new fixtures, profileWith(first, second) must give "sam". The first directory answers without a match, and the provider has to move on. In the reverse order, profileWith(second, first) gives "jane" for jane@example.com. Each setting alone gives null for the other directory's person, so a match cannot come from the wrong directory.

The default-provider test gains two negatives. nobody@example.com with an empty profile gives null, and nobody@example.org with the example.com equivalent setting also gives null. The second shows that an equivalent domain rewrites the domain but still needs a host user with that local part. Today that test only shows fred@example.org going from null to "fred". After the change, nobody@example.org stays null under the same setting, which is the other half of the rule.

The header comment and the class javadoc describe one directory with one person entry, and that becomes false. I update both to describe two directories, with the person entries each holds, and the providers going through directories in order. The comment on setSchema(null) refers to "the entries below", which no longer sits below it inside the helper, so it now refers to the given entries.

No helper other tests call changes signature. ldapSettings, profileWith, provider and freePort stay as they are, and so do the existing checks. Every added call, apart from those to the new helper directoryWith, is one the file already makes. Among the added calls are InMemoryDirectoryServer.add with a String array, getListenPort, shutDown and getUserId on the provider's result.

@@ -1,7 +1,8 @@
 /*
- * Starts a fresh host and an in-memory directory holding one person entry with a main mail address
- * and an alias in otherMailbox. The directory listens on an ephemeral loopback port and is shut
- * down after all the tests. ldapSettings restores the bundled example LDAP XML into a stored
+ * Starts a fresh host and two in-memory directories. The first holds two person entries, each with
+ * a main mail address and an alias in otherMailbox; the second holds one other person entry with a
+ * main mail address only. Both listen on ephemeral loopback ports and are shut down after all the
+ * tests. ldapSettings restores the bundled example LDAP XML into a stored
  * configuration aimed at a port, with an optional alias attribute and optional equivalent domains,
  * and returns that configuration's DTO. profileWith wraps such DTOs in a profile adapter that
  * overrides only the LDAP list. provider picks a registered id provider by key. The tests call
@@ -53,8 +54,9 @@
 /**
  * Senders: the bundled id providers, as the module factory gives them, map a sender's address to
  * a user: the host's own users by address (and by the equivalent mail domains of the LDAP
- * settings), and a directory's users through the plug-in's LDAP settings, against an in-memory
- * LDAP server on loopback; a sender the directory knows becomes a user where the profile says so.
+ * settings), and a directory's users through the plug-in's LDAP settings, against in-memory LDAP
+ * servers on loopback, one directory after another in the order the profile lists them; a sender
+ * a directory knows becomes a user where the profile says so.
  */
 public class SenderIdProviderTest
 {
@@ -64,10 +66,43 @@
 	 */
 	private static InMemoryDirectoryServer gDirectory;
 
+	/**
+	 * A second directory, started and shut down alongside gDirectory, holding an entry that the
+	 * first one does not.
+	 */
+	private static InMemoryDirectoryServer gOtherDirectory;
+
 	@BeforeClass
 	public static void startDirectory() throws Exception
 	{
 		StartedHost.fresh();
+		// jane and john each carry an alias in otherMailbox, so an alias lookup has to tell the two
+		// entries apart.
+		gDirectory = directoryWith(
+				new String[] { "dn: uid=jane,ou=users,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: jane", "cn: Jane Doe",
+						"givenName: Jane", "sn: Doe", "mail: jane@example.com", "otherMailbox: j.doe@example.com" },
+				new String[] { "dn: uid=john,ou=users,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: john", "cn: John Roe",
+						"givenName: John", "sn: Roe", "mail: john@example.com", "otherMailbox: j.roe@example.com" });
+		// sam lives only in this second directory, at a domain the first one does not use.
+		gOtherDirectory = directoryWith(
+				new String[] { "dn: uid=sam,ou=users,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: sam", "cn: Sam Example",
+						"givenName: Sam", "sn: Example", "mail: sam@example.net" });
+	}
+
+	@AfterClass
+	public static void stopDirectory()
+	{
+		// Passing true also closes any open client connections.
+		gDirectory.shutDown(true);
+		gOtherDirectory.shutDown(true);
+	}
+
+	/**
+	 * A directory under dc=example,dc=com with an ou=users branch and the given person entries, each
+	 * given as the LDIF lines of one entry, listening on an ephemeral loopback port.
+	 */
+	private static InMemoryDirectoryServer directoryWith(String[]... people) throws Exception
+	{
 		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
 		// These bind credentials are the ones ldapSettings encrypts into each stored
 		// configuration.
@@ -75,21 +110,17 @@
 		// Port 0 lets the system choose a free port, which the tests read through getListenPort.
 		// The null socket factory gives plain, unencrypted LDAP.
 		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("loopback", InetAddress.getLoopbackAddress(), 0, null));
-		// A null schema turns off schema checking, so the entries below are accepted as written.
+		// A null schema turns off schema checking, so the entries given are accepted as written.
 		config.setSchema(null);
-		gDirectory = new InMemoryDirectoryServer(config);
-		gDirectory.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
-		gDirectory.add("dn: ou=users,dc=example,dc=com", "objectClass: organizationalUnit", "ou: users");
-		gDirectory.add("dn: uid=jane,ou=users,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: jane", "cn: Jane Doe",
-				"givenName: Jane", "sn: Doe", "mail: jane@example.com", "otherMailbox: j.doe@example.com");
-		gDirectory.startListening();
-	}
-
-	@AfterClass
-	public static void stopDirectory()
-	{
-		// Passing true also closes any open client connections.
-		gDirectory.shutDown(true);
+		InMemoryDirectoryServer directory = new InMemoryDirectoryServer(config);
+		directory.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
+		directory.add("dn: ou=users,dc=example,dc=com", "objectClass: organizationalUnit", "ou: users");
+		for (String[] person : people)
+		{
+			directory.add(person);
+		}
+		directory.startListening();
+		return directory;
 	}
 
 	/** The example Apache Directory settings, created as the LDAP screen creates them by example, pointed at the given port. */
@@ -187,6 +218,8 @@
 		assertEquals("jane", created.getName());
 		assertEquals("jane@example.com", created.getEmailAddress());
 		assertEquals("Jane Doe", ComponentAccessor.getUserManager().getUserByName("jane").getDisplayName());
+		// Only the sender becomes a user; the other entry in the same directory does not.
+		assertNull(ComponentAccessor.getUserManager().getUserByName("john"));
 	}
 
 	@Test
@@ -201,8 +234,46 @@
 		IJEMHUser byAlias = ldap.getUserByEmail(profileWith(down, up), "j.doe@example.com");
 		assertNotNull(byAlias);
 		assertEquals("jane", byAlias.getUserId());
+		// The other entry's alias resolves to that entry, not to the first one found.
+		assertEquals("john", ldap.getUserByEmail(profileWith(down, up), "j.roe@example.com").getUserId());
 		// An address that no entry holds gives null.
 		assertNull(ldap.getUserByEmail(profileWith(up), "nobody@example.com"));
+	}
+
+	@Test
+	public void ldapProviderMatchesTheMainAddressOfEachEntry() throws Exception
+	{
+		IJEMHAlternateIdProvider ldap = provider(LDAPIdProvider.LDAP_PROVIDER_KEY);
+		LdapDetailsDTO up = ldapSettings(gDirectory.getListenPort(), null, null);
+		// Two entries share the directory, so each address must map to its own entry.
+		assertEquals("jane", ldap.getUserByEmail(profileWith(up), "jane@example.com").getUserId());
+		assertEquals("john", ldap.getUserByEmail(profileWith(up), "john@example.com").getUserId());
+	}
+
+	@Test
+	public void ldapProviderSearchesAliasesOnlyWhenAnAliasAttributeIsSet() throws Exception
+	{
+		IJEMHAlternateIdProvider ldap = provider(LDAPIdProvider.LDAP_PROVIDER_KEY);
+		// Without an alias attribute only the main mail attribute is searched, so the aliases held
+		// in otherMailbox find no one.
+		LdapDetailsDTO mainOnly = ldapSettings(gDirectory.getListenPort(), null, null);
+		assertNull(ldap.getUserByEmail(profileWith(mainOnly), "j.doe@example.com"));
+		assertNull(ldap.getUserByEmail(profileWith(mainOnly), "j.roe@example.com"));
+		// With the attribute named, the same aliases resolve to their own entries.
+		LdapDetailsDTO withAliases = ldapSettings(gDirectory.getListenPort(), "otherMailbox", null);
+		assertEquals("jane", ldap.getUserByEmail(profileWith(withAliases), "j.doe@example.com").getUserId());
+		assertEquals("john", ldap.getUserByEmail(profileWith(withAliases), "j.roe@example.com").getUserId());
+	}
+
+	@Test
+	public void ldapProviderGivesNullWhenNoDirectoryIsConfiguredOrReachable() throws Exception
+	{
+		IJEMHAlternateIdProvider ldap = provider(LDAPIdProvider.LDAP_PROVIDER_KEY);
+		// A profile with no LDAP settings has nowhere to look.
+		assertNull(ldap.getUserByEmail(profileWith(), "jane@example.com"));
+		// A profile whose only directory does not answer finds no one, even for a known address.
+		LdapDetailsDTO down = ldapSettings(freePort(), "otherMailbox", null);
+		assertNull(ldap.getUserByEmail(profileWith(down), "jane@example.com"));
 	}
 
 	@Test
@@ -211,6 +282,8 @@
 		IJEMHAlternateIdProvider jira = provider("rentavan-defaultid");
 		// A profile with no LDAP settings still maps a host user by exact address.
 		assertEquals("fred", jira.getUserByEmail(profileWith(), "fred@example.com").getUserId());
+		// An address no host user holds gives null.
+		assertNull(jira.getUserByEmail(profileWith(), "nobody@example.com"));
 		// Without an equivalent-domain setting, the same local part at another domain matches no
 		// one.
 		assertNull(jira.getUserByEmail(profileWith(), "fred@example.org"));
@@ -218,6 +291,24 @@
 		// With example.com named as equivalent, the address at example.org resolves to the same
 		// host user as the one at example.com.
 		assertEquals("fred", jira.getUserByEmail(profileWith(equivalent), "fred@example.org").getUserId());
+		// The equivalent domain still needs a host user with the same local part.
+		assertNull(jira.getUserByEmail(profileWith(equivalent), "nobody@example.org"));
+	}
+
+	@Test
+	public void ldapProviderConsultsEachReachableDirectoryInTurn() throws Exception
+	{
+		IJEMHAlternateIdProvider ldap = provider(LDAPIdProvider.LDAP_PROVIDER_KEY);
+		LdapDetailsDTO first = ldapSettings(gDirectory.getListenPort(), null, null);
+		LdapDetailsDTO second = ldapSettings(gOtherDirectory.getListenPort(), null, null);
+		// sam is only in the second directory. The first one answers without a match, and the
+		// provider must go on to the next.
+		assertEquals("sam", ldap.getUserByEmail(profileWith(first, second), "sam@example.net").getUserId());
+		// In the other order, jane is found in the directory now listed second.
+		assertEquals("jane", ldap.getUserByEmail(profileWith(second, first), "jane@example.com").getUserId());
+		// Each directory alone knows only its own entries.
+		assertNull(ldap.getUserByEmail(profileWith(first), "sam@example.net"));
+		assertNull(ldap.getUserByEmail(profileWith(second), "jane@example.com"));
 	}
 
 	/**
